Reconnecting to a scanned device only works when the MAC address we hold is written in the same letter case as the scanned one. Accept the address in any letter case, so a lower-case or mixed-case address does not silently leave the user's device unconnected.

reconnectDevice first checks that the scanned device carries the configured name, then compares MAC addresses with equals, once against the string in host and once against the result of AppUtils.incrementMacAddress. Both comparisons are sensitive to letter case. The hex digits of a MAC mean the same thing in either case, so two spellings of one address count as different devices, and the method returns without stopping the scan or connecting. Apart from the reconnectMac log line, nothing shows why.

Take a stored "aa:bb:cc:dd:ee:01" and a scanned "AA:BB:CC:DD:EE:01" with the right name. Today the first equals is false, the code falls through to the converted form, which probably ends in 02, and that fails as well, so it returns. With equalsIgnoreCase the first test succeeds, the scan stops and connect is called. With "AA:BB:CC:DD:EE:01" on both sides the outcome is a connection to that same string, before and after.

Relaxing the comparison alone is not enough. The first branch passes the stored string to connect, which is harmless only while it is identical to the scanned one. Android's Bluetooth API expects upper-case hex digits in an address, so handing on a lower-case spelling would probably fail further down. I therefore pass device.mac there, as the second branch already does. I prefer this to upper-casing host up front: the field stays as its creator set it, incrementMacAddress receives the same argument as today, and equalsIgnoreCase does not depend on the locale. The converted form needs the same tolerance, because the letter case that incrementMacAddress returns still has to be checked.

A null device.mac still matches nothing, since equalsIgnoreCase returns false for null just as equals does. Separators remain significant, so an address without colons does not match one that has them. Tests should pin down a match differing only in case, checking that connect receives the scanned spelling, the same for the converted address, and an unrelated MAC with the right name, which must still be ignored.

@@ -152,22 +152,25 @@
         ((Map) obj).put(((WeatherSelectView) this.owner).apply(obj2), ((WeatherSelectView) this.host).apply(obj2));
     }
 
-    // Reconnects when the scanned device matches the stored MAC or its converted form.
+    // Reconnects when the scanned device matches the stored MAC or its converted form. The letter
+    // case of the addresses does not matter.
     public final void reconnectDevice(ScannedDevice device) {
         // Does nothing unless the device name equals the configured name, and a null device or
         // name is skipped.
         if (device != null && device.name != null && device.name.equals(ConnectionConfig.getDeviceName())) {
             WeatherObserver.w("-jlOtaFirmware- reconnectMac >>>>>> " + ((String) this.host) + "--" + device.mac);
-            // On an exact match it connects with the stored MAC from host, after stopping the
-            // scan.
-            if (((String) this.host).equals(device.mac)) {
+            // On a direct match it connects after stopping the scan. The scanned MAC is used, not
+            // the one from host, because the stored spelling may differ in letter case from what
+            // the Bluetooth stack reports.
+            if (((String) this.host).equalsIgnoreCase(device.mac)) {
                 WeatherObserver.w("YCBTClient stopScanBle");
                 DeviceCommandQueue.getInstance().stopLeScan();
-                BleConnection.getInstance().connect(((String) this.host), device.name, false);
+                BleConnection.getInstance().connect(device.mac, device.name, false);
             } else {
-                // Otherwise it connects to the device's own MAC only if that MAC equals the stored
-                // one passed through incrementMacAddress; any other device is ignored.
-                if (!AppUtils.incrementMacAddress((String) this.host).equals(device.mac)) {
+                // Otherwise it connects to the device's own MAC only if that MAC equals, in any
+                // letter case, the stored one passed through incrementMacAddress; any other device
+                // is ignored.
+                if (!AppUtils.incrementMacAddress((String) this.host).equalsIgnoreCase(device.mac)) {
                     return;
                 }
                 WeatherObserver.w("YCBTClient stopScanBle");
